After a successful login, the screen saves the phone and password for prefilling and automatic login. It takes them from the input boxes when the response arrives, not when the login was sent. If the user edits a box while the request is running, the saved pair is not the one that logged in. The next automatic login then fails or has no phone to send.

Save the pair that was submitted; if attempts overlap, the latest submission is enough. Also, an already saved password without a phone should no longer trigger automatic login, prefill the password or tick the agreement.

The fault is one of timing. `login()` checks that both input boxes are filled and then calls `Http.post`, while `loginSuccess` reads `login_phone_et` and `login_pwd_et` again when it writes `phone` and `password` to the preferences. `loginSuccess` runs when the server answers with code "0000" or "0004", so there is a network round trip between the check and the save. Nothing in `login()` disables the boxes, so their text can change in that interval.

Suppose the user submits phone 13800000000 with password abc123, and then types an extra 4 into the password box before the answer arrives. The server has accepted abc123, but the present code stores abc1234. On the next launch, `onCreate` fills in abc1234 and calls `login()` with a password that was never accepted. With my change, abc123 is stored, because the pair is captured before the request is posted.

There is also a route that needs no typing during the request. If the activity is recreated while automatic login still applies, `onCreate` sets the saved password and calls `login()` first, and the platform normally restores the view state only after `onCreate` returns. The boxes can therefore end up holding text the user typed earlier, while the running request was started for the saved account. Reading the boxes in `loginSuccess` would then mix the two, and a captured pair avoids that as well.

I keep the pair in a private `submitted` property of a small `Credentials` type, set in `login()` just before `Http.post`. The most direct alternative is to hand the pair to `LoginActivityLoginSubmitClosure` and get it back in `loginSuccess`, but that class takes only the activity and calls `loginSuccess(it)`, so both signatures would have to change. Disabling the boxes during the request is another option, but they would have to be enabled again after a failed login, and `login()` itself learns nothing about failure. Saving `data["phone"]` from the response would not help with the password, and I don't know that it always equals what the user typed.

`login()` now reads each box once into a local and uses the same strings for the emptiness check and for `submitted`, so an empty value can't get into the saved pair. The closure probably reads the boxes itself when it builds the request. As long as `Http.post` invokes it synchronously, it sees the same text; that still has to be checked. If two attempts overlap, `submitted` holds the later one, even when the earlier answer comes first. Telling them apart would need the signature change I want to avoid.

Pairs that are already stored need some care too. If the phone box was cleared during a request, the preferences now hold an empty phone and a non-empty password. `onCreate` tests only the password, so with phone "" and password abc123 it fills the password box, ticks the agreement and calls `login()`, which stops at the toast asking for account and password. That can happen on every launch that qualifies for automatic login. I therefore require both values to be non-empty, and in this case the user gets an ordinary login form with an unticked agreement and no toast. A stored password that is merely wrong can't be recognised locally, but the next successful manual login replaces it.

The preference keys and the toast text stay as they are, and the signatures of `login` and `loginSuccess` don't change, so the existing callers still compile. In `loginSuccess`, the save is skipped when `submitted` is null. That should not occur in practice, because a login answer follows a call to `login()`, and skipping is safer than overwriting a good pair with blanks.

A test should submit one pair, change both boxes, call `loginSuccess` and check that the preferences hold the submitted pair. A second test should store an empty phone with a non-empty password, launch the activity with the face flag set and `needPasswordLogin` false, and check that no login is attempted and the agreement stays unticked. A third should store a complete pair and confirm that automatic login still starts.

@@ -41,6 +41,11 @@
     var userAgreePop: PopupWindow? = null
     var up = false
     var proColl: LoadController? = null
+
+    private class Credentials(val phone: String, val password: String)
+
+    //最近一次提交登录的账号密码，登录成功后保存的是它，而不是输入框的当前内容
+    private var submitted: Credentials? = null
     val uid: String by lazy {
         val sp = getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE)
         sp.getString("uid", null) ?: UUID.randomUUID().toString().also { sp.edit().putString("uid", it).apply() }
@@ -55,12 +60,14 @@
             startActivity(Intent(this, FindPasswordActivity::class.java))
         }
         val sp = getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE)
-        findViewById<EditText>(R.id.login_phone_et).setText(sp.getString("phone", ""))
-        //刷脸登录过的账号自动登录
+        val savedPhone = sp.getString("phone", "") ?: ""
+        val savedPassword = sp.getString("password", "") ?: ""
+        findViewById<EditText>(R.id.login_phone_et).setText(savedPhone)
+        //刷脸登录过的账号自动登录，账号和密码缺一不可
         if (!intent.hasExtra(NOT_AUTO_LOGIN) && !needPasswordLogin && loadSPBoolean(HAS_FACE, this)
-            && sp.getString("password", "") != ""
+            && savedPhone.isNotEmpty() && savedPassword.isNotEmpty()
         ) {
-            findViewById<EditText>(R.id.login_pwd_et).setText(sp.getString("password", ""))
+            findViewById<EditText>(R.id.login_pwd_et).setText(savedPassword)
             findViewById<CheckBox>(R.id.login_check_agreement).isChecked = true
             login()
         }
@@ -71,10 +78,14 @@
             toast("请先阅读并同意用户协议", this)
             return
         }
-        if (findViewById<EditText>(R.id.login_phone_et).text.isEmpty() || findViewById<EditText>(R.id.login_pwd_et).text.isEmpty()) {
+        val phone = findViewById<EditText>(R.id.login_phone_et).text.toString()
+        val password = findViewById<EditText>(R.id.login_pwd_et).text.toString()
+        if (phone.isEmpty() || password.isEmpty()) {
             toast("请输入账号和密码", this)
             return
         }
+        //请求返回前输入框可能被修改，先记下本次提交的内容
+        submitted = Credentials(phone, password)
         Http.post(LoginActivityLoginSubmitClosure(this))
     }
 
@@ -88,10 +99,12 @@
     fun loginSuccess(data: SuccessData) {
         setUser(data)
         needPasswordLogin = false
-        getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit()
-            .putString("phone", findViewById<EditText>(R.id.login_phone_et).text.toString())
-            .putString("password", findViewById<EditText>(R.id.login_pwd_et).text.toString())
-            .apply()
+        submitted?.let {
+            getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString("phone", it.phone)
+                .putString("password", it.password)
+                .apply()
+        }
         upApp()
     }
 
